When one of this builder's members fails, the SEVERE record and the RuntimeException name a member other than the one the caller actually invoked. A failure from e reads as zab, f as zac, withRowMap as zaa, and the constructor's text lists a parameter type that is not s_2. Someone reading a log or a stack-trace message has to know that mapping to find the Java call that failed.

The text should also name the member as it is declared in this class. The existing wording must stay as the start of each message, so current log searches still match, and each record's logged text must still equal its exception text.

Every member of this builder does the same two things. It writes one SEVERE record to the "[R8]" logger, then throws a RuntimeException whose message is the same string. For build(int), build(int, Bundle) and withRow, that string names the method exactly as it is declared here, so reading the message is enough. For four members it is not. The constructor's text names <init> with a zac parameter, while the declared third parameter is s_2. The text for e names zab, the text for f names zac, and the text for withRowMap names zaa. The comments inside those methods already admit this ("The logged text names zab, not e, so match log records by that text"), which confirms the mismatch and shows it is handled only by a note to the reader.

The cause is that the message wording describes a descriptor and never describes the Java member that holds it. A developer who sees "java.util.ArrayList zab(...)" in a crash report cannot tell from the message that the call was DataHolderBuilder.e. They have to open this class and match strings. Because both the log record and the exception carry the same text, the gap shows up in both places.

I want each of those four messages to keep its current text unchanged as a prefix and to gain a bracketed suffix naming the declared member. For example: " [declared as DataHolderBuilder.e(DataHolderBuilder)]". I append rather than replace the old name. Anyone already grepping logs for the full existing text, or checking a message with startsWith or contains, keeps matching. An exact-equality or endsWith check against the old string would notice the difference, and that is the caller-visible change the task asks for.

I considered moving the message building into one private helper that takes the descriptor and the declared name. The file's style is clearly one literal per call: every member spells out its Logger call and its throw in full. A helper would also reshape the three members that need no change. So I keep the per-member literals and split each long string with a "+" continuation onto the next line, so the suffix sits visibly beside the old text.

The invariant that matters most is that the logged text and the exception text stay identical, as the header comment promises ("throws a RuntimeException with identical text"). I therefore add the same suffix to both the severe call and the RuntimeException in each of the four members. I leave build(int), build(int, Bundle) and withRow alone: their messages already name the declared method, and each build overload still writes its own distinct text, as the comment in the second overload says.

Here is a concrete case. Today, DataHolderBuilder.e(null) logs and throws "Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.util.ArrayList zab(com.google.android.gms.common.data.DataHolder$Builder)". Afterwards it produces that exact text followed by " [declared as DataHolderBuilder.e(DataHolderBuilder)]". Similarly, withRowMap(new HashMap()) today ends in "zaa(java.util.HashMap)". Afterwards it ends in "zaa(java.util.HashMap) [declared as DataHolderBuilder.withRowMap(HashMap)]". For build(0) the text is unchanged.

Some comments become false and need mending. In e, the comment says the text names zab "not e". It will now name both, so it should say that records match by either name. The comments in f and withRowMap make the same claim and change the same way. The class Javadoc gains a sentence explaining which members carry the bracketed declared name and why. That way a reader of the class learns the convention without reading each method. The constructor's Javadoc is about argument handling and stays true.

Callers are not affected in any structural way. BuilderImpl extends this class and overrides withRow and withRowMap. Its own overrides are probably separate code with their own texts, so they keep behaving as they do. It still chains to the package-private constructor, which will still log and throw, only with the longer message. DataBufferSafeParcelable.buildDataHolder and the DataHolder constructor taking a DataHolderBuilder see no signature change. No return type, exception type or parameter list moves, and nothing here is stored or sent anywhere.

A test should pin down four things. For each of the four members, the exception message starts with the current text and ends with the exact bracketed suffix. The captured SEVERE record equals the exception message. The build overloads and withRow keep their messages exactly as they are today. It is also worth asserting that the two build overloads still produce different texts.

One edge case is that e and f are static and run without an instance. Passing null therefore still reaches the logging line and the throw, and the suffix appears regardless of the argument. The constructor's suffix names s_2 exactly as the parameter is declared. I do not try to relate that name to the type in the older wording; I only state what this class declares.

@@ -17,6 +17,9 @@
  * Every member logs one SEVERE record and throws RuntimeException. The only constructor is
  * package-private and throws, so no instance can be created and build, withRow and withRowMap cannot be
  * reached through an instance. A subclass would have to chain to this same constructor.
+ * Where the member named at the start of a record differs from the one declared here (the
+ * constructor, e, f and withRowMap), the text ends with the declared name in brackets, so a
+ * record can be traced to the Java call that raised it.
  */
 public class DataHolderBuilder {
    /**
@@ -25,8 +28,10 @@
     */
    DataHolderBuilder(String[] columns, String column, s_2 extra) {
       Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: void <init>(java.lang.String[],java.lang.String,com.google.android.gms.common.data.zac)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: void <init>(java.lang.String[],java.lang.String,com.google.android.gms.common.data.zac)");
+              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: void <init>(java.lang.String[],java.lang.String,com.google.android.gms.common.data.zac)"
+                      + " [declared as DataHolderBuilder(String[],String,s_2)]");
+      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: void <init>(java.lang.String[],java.lang.String,com.google.android.gms.common.data.zac)"
+              + " [declared as DataHolderBuilder(String[],String,s_2)]");
    }
 
    /**
@@ -34,22 +39,27 @@
     * returns no list.
     */
    static ArrayList e(DataHolderBuilder builder) {
-      // The logged text names zab, not e, so match log records by that text.
+      // The logged text names zab first and ends with the declared name e, so log records match
+      // by either name.
       Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.util.ArrayList zab(com.google.android.gms.common.data.DataHolder$Builder)");
+              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.util.ArrayList zab(com.google.android.gms.common.data.DataHolder$Builder)"
+                      + " [declared as DataHolderBuilder.e(DataHolderBuilder)]");
       // Since no list comes back, a caller cannot tell an empty row list from a failure by the
       // result; the exception is the only outcome.
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.util.ArrayList zab(com.google.android.gms.common.data.DataHolder$Builder)");
+      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.util.ArrayList zab(com.google.android.gms.common.data.DataHolder$Builder)"
+              + " [declared as DataHolderBuilder.e(DataHolderBuilder)]");
    }
 
    /**
     * Returns no array. The argument is never read.
     */
    static String[] f(DataHolderBuilder builder) {
-      // Logged as zac, so a record for f carries that name rather than f.
+      // Logged as zac with the declared name f appended, so a record for f carries both names.
       Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.lang.String[] zac(com.google.android.gms.common.data.DataHolder$Builder)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.lang.String[] zac(com.google.android.gms.common.data.DataHolder$Builder)");
+              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.lang.String[] zac(com.google.android.gms.common.data.DataHolder$Builder)"
+                      + " [declared as DataHolderBuilder.f(DataHolderBuilder)]");
+      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: java.lang.String[] zac(com.google.android.gms.common.data.DataHolder$Builder)"
+              + " [declared as DataHolderBuilder.f(DataHolderBuilder)]");
    }
 
    /**
@@ -86,11 +96,14 @@
     * Like withRow but for a HashMap: nothing from the map is read or kept.
     */
    public DataHolderBuilder withRowMap(HashMap map) {
-      // The logged text names zaa, not withRowMap, so search logs by that text.
+      // The logged text names zaa first and ends with the declared name withRowMap, so logs match
+      // by either name.
       Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: com.google.android.gms.common.data.DataHolder$Builder zaa(java.util.HashMap)");
+              .severe("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: com.google.android.gms.common.data.DataHolder$Builder zaa(java.util.HashMap)"
+                      + " [declared as DataHolderBuilder.withRowMap(HashMap)]");
       // An empty map, or one with keys outside the column names, fails identically, since no key
       // is checked.
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: com.google.android.gms.common.data.DataHolder$Builder zaa(java.util.HashMap)");
+      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataHolder$Builder: com.google.android.gms.common.data.DataHolder$Builder zaa(java.util.HashMap)"
+              + " [declared as DataHolderBuilder.withRowMap(HashMap)]");
    }
 }
